The home screen always opens on the first pager tab, and a new intent delivered to the running activity cannot move it to a particular tab either. Other parts of the app, such as a notification or the flow that returns after applying a wallpaper, have no way to send the user straight to the "live" or "gift" category. I want the intent that starts or re-delivers to the main screen to be able to name a tab by its existing label ("4k", "4d", "live", "gift") and have the pager open there. If the value is missing or unknown, the current tab should stay as it is.

Today the pager is built once in initViews. HomePagerAdapter is attached to the view pager, the tab layout is wired with setupWithViewPager, and each tab then gets a custom view inflated from TabMainItemBinding. Each of those roots is tagged with a short string: "gift" at position 3, "live" at 2, "4d" at 1, and "4k" for position 0 or any other index. Nothing ever reads those tags back, and nothing calls setCurrentItem. Whatever intent launches the activity, the pager therefore stays on the adapter's default first page.

onNewIntent only reacts to the action "action_apply_success", where it shows a toast and then either the rate dialog or the overlay-permission check. Any extras on that intent, or on any other intent, are ignored. A caller that brings the existing MainActivity to the front has no way to say which category to show.

The tags are the natural key for this request. They are already stable, human-readable strings, they match the labels on screen, and they sit on the very views the tab layout holds. Selecting by tag keeps callers from depending on tab positions, which the adapter could reorder. I considered accepting a numeric position in the extra instead. That would be simpler, but it would leak the pager's internal order to every caller and break silently if the order changed. I also considered reading pagerAdapter.bindings, but the tab's own custom view carries the same tag and is what the user actually sees, so matching against tab.getCustomView().getTag() keeps the lookup tied to the tab layout itself.

The plan is a public constant EXTRA_TAB holding the extra key, because callers must use that name, and one helper, selectTabFromIntent. The helper reads the string extra and walks the tab layout. On the first tab whose custom view tag equals the string, it calls setCurrentItem on the view pager without animation and returns true. Otherwise it returns false and leaves the pager alone. Animation is off because the switch happens as the screen appears, and a sliding transition across several pages at start would look odd.

The helper is called from two places. In initViews the call goes right after the tab loop, since that is the first moment every tab has its tagged custom view. Calling it before the loop would find no tags. Any earlier tab would also be missing its custom view if getTabAt had returned null and a tab was appended. In onNewIntent I call it right after super.onNewIntent and before the action check, so a tab request works with any action, including "action_apply_success". The existing comment there says that only action_apply_success intents are handled, and that becomes false, so I reword it: the tab selection runs for every intent, while the toast and the rate or permission flow still run only for that action. Their order and conditions stay exactly as they are.

There are a few edge cases. A null intent, or a call before initViews has created pagerAdapter, returns false immediately so nothing touches a missing view. A missing extra returns false. An unknown string such as "LIVE" in upper case does not match, because the comparison is exact, and the tab stays put. That matches the task's rule that unknown values keep the current tab. Tabs whose custom view is null are skipped rather than dereferenced. Because the else branch also tags position 4 and beyond as "4k", a request for "4k" picks the first match, position 0, which is the tab the label was meant for.

For example, suppose the activity is launched with the extra set to "live". Under the current lines the extra is ignored and the pager shows position 0. Under the new lines the loop finds the tag "live" at position 2 and calls setCurrentItem(2, false). In a second case, an "action_apply_success" intent arrives carrying "gift". Today it shows the apply toast and then the rate dialog or the permission check, and the pager stays where it was. With the change the pager first moves to position 3, and then the same toast and dialog flow follow unchanged.

Existing callers are unaffected. The listeners and tests that call toggleDrawer and checkOverlayPermission, and that use drawerLayout, scrollView, overlayDialogShown and pagerAdapter.bindings, see the same fields and methods. Back-press behaviour is untouched. Without the extra, initViews ends the same way it does now, so code that inspects the tab bindings still gets the same bindings at the same positions.

The class header comment describes how the screen works, so I extend it with a sentence about the tab extra, applied both at start and on a new intent. The constant gets its own comment listing the accepted values, so a caller knows what to pass.

A test should launch MainActivity with EXTRA_TAB set to "live" and assert that the view pager's current item is 2. Another case should deliver a new intent carrying "gift" through onNewIntent and expect item 3. It should also check that an unknown value and a missing extra both leave the current item where it was. One more case should show that "4k" resolves to position 0, and a direct call of selectTabFromIntent should return true for a known tag and false otherwise.

@@ -6,7 +6,8 @@
  * stored in the adapter. When the remote rt_positon value equals 2, the rate dialog is shown at
  * start and after a successful apply; otherwise an apply leads to a one-time check for the
  * draw-over-apps permission while live lock is on. Back must be pressed twice within a second to
- * exit.
+ * exit. An intent carrying EXTRA_TAB with one of the tab tags opens the pager on that tab, both at
+ * start and when the activity receives a new intent.
  */
 package com.nordavio.clock.live.wallpaper4dclock.ui.activity;
 
@@ -61,6 +62,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show by its tag: "4k", "4d", "live" or "gift". It is read when
+     * the activity starts and on every new intent; an unknown or missing value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * Created in initViews; the tab loop also stores each tab binding in its bindings map by
      * position.
@@ -227,6 +234,10 @@
             tab.setCustomView(customView);
         }
 
+        // Every tab now has its tagged custom view, so a tab requested by the launching intent can
+        // be found and selected.
+        selectTabFromIntent(getIntent());
+
         try {
             // Same rate condition as in onNewIntent; exceptions from the config lookup or the
             // dialog are ignored here.
@@ -256,7 +267,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only action_apply_success intents are handled; any other intent just goes to super.
+        // A requested tab is selected for any action; the toast and the rate or permission flow
+        // below still run only for action_apply_success intents.
+        selectTabFromIntent(intent);
         if ("action_apply_success".equals(intent.getAction())) {
             String message;
             try {
@@ -289,6 +302,32 @@
         }
     }
 
+    /**
+     * Switches the pager to the first tab whose custom view tag equals the EXTRA_TAB string of the
+     * intent. Returns true if such a tab was found; a null intent, a missing extra or an unknown tag
+     * leaves the pager as it is and returns false. Does nothing before initViews has run.
+     */
+    public final boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || this.pagerAdapter == null) {
+            return false;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return false;
+        }
+
+        TabLayout tabLayout = ((ActivityMainBinding) binding).contentLayout.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null && tag.equals(tab.getCustomView().getTag())) {
+                // No animation, since this usually happens while the screen is appearing.
+                ((ActivityMainBinding) binding).contentLayout.viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void toggleDrawer() {
         // Opens the drawer if it is closed and closes it if it is open.
         if (this.drawerLayout.isDrawerOpen(this.scrollView)) {
